The driving route overlay repeats itself. Drawing the route and zooming to it each walk every step of the path and convert each point to a map coordinate, in two separate copies. Every marker is built by the same chain of calls, copied four times, with only the position and sometimes the icon differing. If one copy of the step walk is changed, the drawn line and the camera span can drift apart. The overlay should get its route points and add its markers in one place each, with no change to what appears on the map or where the camera goes.

The overlay has two public operations that work on the geometry of the path. addToMap walks drivePath.getSteps(), takes each step's getPolyline(), converts every LatLonPoint with MapTools.convertToLatLng and gathers the results into one list for the polyline. zoomToSpan runs the same nested loop over steps and step points, with the same conversion, but feeds each point to a LatLngBounds.Builder. Both loops mean "every point of the route, in order, as LatLng", yet they are written out twice. If one of them later skips empty steps or thins out the points, the camera would frame a different shape than the one that is drawn.

The marker code repeats too. In addToMap the node marker at the first point of a step, the start marker, the end marker and each pass-by marker are all written as markers.add(mAMap.addMarker(new MarkerOptions().position(MapTools.convertToLatLng(...)))). Start and end add an icon from R.drawable.start or R.drawable.end, and the other two use the default icon. Adding to the markers list matters, because removeFromMap only takes off what that list holds. A fifth kind of marker that forgets the list would stay on the map after removal. One helper that always records the marker removes that risk.

My plan is two private helpers. The first builds and returns the route points: a new ArrayList, the nested walk over steps and step points, and a return of the list. addToMap passes this list straight to PolylineOptions.addAll. zoomToSpan includes each of its points in the builder after the start and end points, as it does now. The second helper takes a LatLonPoint and a BitmapDescriptor, builds the MarkerOptions at the converted position, sets the icon only when one is given, adds the marker to the map and stores it in markers. This needs one new import, com.amap.api.maps.model.BitmapDescriptor, because the helper's parameter has that type.

The null check on the icon is deliberate. I could call options.icon(icon) every time, but I would rather not rely on what the map library does with a null descriptor. Today the node and pass-by markers never call icon at all. Skipping the call when the argument is null keeps those markers exactly as they are built now.

In the present addToMap the node markers and the point collection share one loop, so pulling the collection into a helper needs care. I keep the node markers in their own pass over the steps, placed before the polyline is added, and only when nodeIconVisible is true. Within that pass the condition stays stepPoints.size() > 0, and the marker goes at stepPoints.get(0). The order of additions to the map stays as it is now: node markers first, then the polyline, then start, end and the pass-by points. The markers list ends up in the same order, which matters little, since removeFromMap removes all of them anyway.

I also considered a helper that takes a callback per point, so one loop could both feed the builder and collect the polyline list. That is more machinery than this class needs. Building a plain List<LatLng> is cheap next to the map calls, and a list reads more naturally at both call sites. Another option was to cache the point list in a field during addToMap and reuse it in zoomToSpan. That ties zoomToSpan to an earlier addToMap call, which it does not need today, and it adds state to keep in step with drivePath. A fresh list on each call is simpler and keeps each method independent.

The cost is that when nodeIconVisible is true, getSteps() is walked twice in addToMap, once for node markers and once for the points. Both walks only read lists the path already holds, so nothing changes in what is fetched or how often the map is touched. Every caller I know of turns node icons off with setNodeIconVisibility(false), so in those paths only the point walk runs.

Here is a small example. Take a path of two steps whose polylines are [A, B] and [B, C], with nodeIconVisible false and throughPointList null, as the reservation screen passes it. Now addToMap adds a polyline through A, B, B, C, then a start marker and an end marker, so markers holds two entries. After the change the helper returns A, B, B, C in the same order, so the polyline is identical. The two markers go through the helper with the start and end drawables, so markers again holds two entries. zoomToSpan includes start, end, A, B, B, C before and after, so the bounds and the camera move with SPAN_PADDING on each side are the same.

Now take the same path with nodeIconVisible true and one pass-by point P. Now markers are added at A (first point of step one), at B (first point of step two), then the polyline, start, end and P, which gives five markers. After the change the node pass adds A and B with the default icon, then the polyline, start, end and P through the helper. That is the same five markers in the same order. A step whose polyline is empty adds no node marker and no points, in both versions.

Nothing visible to callers changes. The constructor, setNodeIconVisibility, setIsColorfulline, addToMap, removeFromMap and zoomToSpan keep their signatures and results. LINE_WIDTH, the colour choice between CLEAR_ROAD_COLOR and ROUTE_COLOR, and SPAN_PADDING are used as before. The existing comments on the class and on zoomToSpan stay true. I add short comments to the two helpers: the marker helper always records what it adds so removeFromMap can take it off, and a null icon means the default one.

A test should pin down the equivalence on a mocked AMap. It should check that the polyline options get every step point in step order, and that the start and end markers carry their icons while node and pass-by markers carry none. It should check that removeFromMap removes every marker addToMap added, and that the bounds passed to newLatLngBoundsRect cover the same points as before. One case with node icons on and one step with an empty polyline would cover the branch I reorganise.

Taken together, this should leave the class slightly longer. Both the line and the camera get their points from one source, and every marker goes through one path that records it for later removal.

@@ -5,6 +5,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -66,25 +67,21 @@
     }
 
     public void addToMap() {
-        List<LatLng> points = new ArrayList<>();
-        for (DriveStep step : drivePath.getSteps()) {
-            List<LatLonPoint> stepPoints = step.getPolyline();
-            if (nodeIconVisible && stepPoints.size() > 0) {
-                markers.add(mAMap.addMarker(new MarkerOptions().position(MapTools.convertToLatLng(stepPoints.get(0)))));
-            }
-            for (LatLonPoint point : stepPoints) {
-                points.add(MapTools.convertToLatLng(point));
+        if (nodeIconVisible) {
+            for (DriveStep step : drivePath.getSteps()) {
+                List<LatLonPoint> stepPoints = step.getPolyline();
+                if (stepPoints.size() > 0) {
+                    addMarker(stepPoints.get(0), null);
+                }
             }
         }
-        polyline = mAMap.addPolyline(new PolylineOptions().addAll(points).width(LINE_WIDTH)
+        polyline = mAMap.addPolyline(new PolylineOptions().addAll(getRoutePoints()).width(LINE_WIDTH)
                 .color(isColorfulline ? CLEAR_ROAD_COLOR : ROUTE_COLOR));
-        markers.add(mAMap.addMarker(new MarkerOptions().position(MapTools.convertToLatLng(startPoint))
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.start))));
-        markers.add(mAMap.addMarker(new MarkerOptions().position(MapTools.convertToLatLng(endPoint))
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.end))));
+        addMarker(startPoint, BitmapDescriptorFactory.fromResource(R.drawable.start));
+        addMarker(endPoint, BitmapDescriptorFactory.fromResource(R.drawable.end));
         if (throughPointList != null) {
             for (LatLonPoint point : throughPointList) {
-                markers.add(mAMap.addMarker(new MarkerOptions().position(MapTools.convertToLatLng(point))));
+                addMarker(point, null);
             }
         }
     }
@@ -107,12 +104,35 @@
         LatLngBounds.Builder builder = LatLngBounds.builder();
         builder.include(MapTools.convertToLatLng(startPoint));
         builder.include(MapTools.convertToLatLng(endPoint));
-        for (DriveStep step : drivePath.getSteps()) {
-            for (LatLonPoint point : step.getPolyline()) {
-                builder.include(MapTools.convertToLatLng(point));
-            }
+        for (LatLng point : getRoutePoints()) {
+            builder.include(point);
         }
         mAMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(),
                 SPAN_PADDING, SPAN_PADDING, SPAN_PADDING, SPAN_PADDING));
     }
+
+    /**
+     * Converts the points of all steps of the path, in step order, into one list of map coordinates.
+     */
+    private List<LatLng> getRoutePoints() {
+        List<LatLng> points = new ArrayList<>();
+        for (DriveStep step : drivePath.getSteps()) {
+            for (LatLonPoint point : step.getPolyline()) {
+                points.add(MapTools.convertToLatLng(point));
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Adds a marker at the given point, with the given icon or the default one when icon is null, and
+     * remembers it so removeFromMap takes it off again.
+     */
+    private void addMarker(LatLonPoint point, BitmapDescriptor icon) {
+        MarkerOptions options = new MarkerOptions().position(MapTools.convertToLatLng(point));
+        if (icon != null) {
+            options.icon(icon);
+        }
+        markers.add(mAMap.addMarker(options));
+    }
 }
